When a page of join applications fails to load, paging on the family audit screen breaks. If a further page fails, the footer keeps showing its loading state and offers no way to try again. If a pull-to-refresh fails, the old rows stay but the footer is gone, so the remaining pages can't be reached until a refresh succeeds. A failed further page should be retryable from the footer without skipping any applications. A failed refresh should leave paging where it was, and a late answer to an abandoned request should not disturb the list.

The weakness is in how loadData treats a request that does not succeed. It changes the paging state before the request goes out, and it repairs the footer only inside the branch where the response carries data. The comment on the spinner line says that a null response is expected, so failure is a normal outcome here. In that case the spinner stops and nothing else happens.

I take the further page first. When the trailing footer is reached, the adapter library puts the footer into its loading state and calls onLoad, which calls loadData(true). That call runs pageInfo.nextPage() and sends the request. If the response is null, or its data is null, neither assignment to trailingLoadState is reached. The footer therefore stays in the loading state, and the library does not call onLoad again from that state. The user sees a spinner that never ends.

The library has an answer for this, namely LoadState.Error together with onFailRetry, but onFailRetry has an empty body and nothing in loadData ever sets the error state. Setting the state and calling loadData(true) from onFailRetry is necessary but not enough. pageInfo has already been advanced by the failed attempt, so a second nextPage() would ask for the page after the missing one. The user would lose a whole page of applications without any sign of it, which is worse than a stuck footer.

The refresh path has the mirror problem. loadData() sets the footer to LoadState.None and calls pageInfo.reset() before it knows the result. When the refresh fails, the rows on screen are still the old ones, but pageInfo no longer describes them and the footer has been removed. Only another refresh that succeeds brings the later pages back.

For the further page I want to remember that pageInfo has already moved to a page whose rows have not arrived. A boolean, pageAdvanced, is enough. loadData(true) calls nextPage() only when the flag is false and then sets it, and a response with data clears it. A retry then sends the same pageInfo again. The obvious alternative is to step the page number back on failure, but the code here only ever reads page and moves it through nextPage() and reset(). I do not want to rely on page being writable, or on a way to go backwards that may not exist.

For the refresh I let the request use its own PageInfo, created and reset on the spot, and leave the shared pageInfo alone until the server answers with data. The existing assignment pageInfo = d.pageInfo then takes over as it does today. A fresh PageInfo with reset() is exactly what the first load of the screen sends now. A later refresh currently resets the object that the server returned, so if that object carries something besides the page number that reset() keeps, such as a page size, the two requests could differ. That is probably not the case, but it should be checked in PageInfo.

The footer also has to come back after a failed refresh, so the screen must know whether more pages remained. I keep the result of the existing condition, pageInfo.page < pageInfo.totalPage && d.data.isNotEmpty(), in a hasMore field. Recomputing it from pageInfo after a failure would lose the part about the empty page, and a footer that had been switched off by an empty page would start loading again. Storing the answer keeps the rule as it is and applies it at one point.

With those two fields, one function can set the footer for every outcome. If pageAdvanced is true, a page is missing and the footer shows LoadState.Error. Otherwise it is LoadState.NotLoading(false) when hasMore is true, and LoadState.None when it is not. Calling updateFooter() after the null checks means that success and failure both pass through it, so no response that is still relevant can leave the footer undecided.

There is one more way for the state to go wrong. The user can pull to refresh while a further page is still in flight. Today both responses are handled in whatever order they arrive, so a late page can be appended to a list that has just restarted, and it also overwrites pageInfo. With the new error footer, a late failure could in addition put the error state over a refresh that is still running. I therefore number the requests with loadSerial, and a response whose number is no longer the latest is ignored entirely, including its effect on the spinner.

Ignoring the old response fits with the flag. Suppose page 2 is in flight, the user refreshes, and the refresh fails. The answer for page 2 is dropped, pageAdvanced is still true, and updateFooter() shows the error footer. Its retry asks for page 2, which is indeed the page that is missing. If the refresh succeeds instead, pageInfo is replaced and pageAdvanced is cleared, so paging continues from page one.

As an example, take a server with 3 pages where page 1 is on screen, and let the request for page 2 return null. Under the present lines pageInfo stands at page 2, the footer remains in the loading state, and another loadData(true) would request page 3. Under the new lines the footer becomes LoadState.Error, a tap on it calls onFailRetry, and the request goes out for page 2 again. When that page arrives, 2 < 3 holds and the page has rows, so the footer is active and the next request is for page 3.

As a second example, let pages 1 to 3 of 5 be on screen when a refresh returns null. The present lines leave the rows, a reset pageInfo and LoadState.None, so pages 4 and 5 are out of reach. The new lines leave pageInfo at page 3 and hasMore at true, so the footer returns to LoadState.NotLoading(false) and reaching it requests page 4. If the very first load fails, both flags are false and the footer is LoadState.None, which matches today's result.

Callers should notice nothing in the interface. loadData keeps its name, its parameter and its default value, and familyId is still passed in the same way. The injector that casts its target to FamilyAuditActivity is not affected, because no injected field changes. The comments that describe pageInfo as reset by loadData, or as replaced after each response, do become inaccurate, so I bring them in line with the new behaviour.

A test with a fake view model should pin down the pages requested and the resulting footer state. The main cases are a failed page 2 followed by a retry, which must request page 2 twice and never page 3 in between, and a failed refresh after several pages, which must keep the rows and continue with the following page. A third case should answer a refresh before an older further page, and check that the older rows are not appended. The last page and an empty page should still end with LoadState.None.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of join applications for the family given by familyId, with pull-to-refresh
- * and a trailing load-more footer. loadData either resets or advances the shared pageInfo, asks
- * FamilyVM for that page, then replaces or appends rows and sets the footer state from the paging
- * info returned. Agree and disagree buttons on a row call doAudit, which sends the decision and
+ * and a trailing load-more footer. loadData asks FamilyVM either for page one or for the page that
+ * follows the shared pageInfo, then replaces or appends rows and sets the footer state from the
+ * paging info returned. A failed request leaves the rows and the paging position as they are, and
+ * a later page that failed can be asked for again from the footer.
+ * Agree and disagree buttons on a row call doAudit, which sends the decision and
  * then drops that row locally. ARouter fills familyId in initView, which must happen before the
  * first loadData reads it.
  */
@@ -36,10 +38,24 @@
     @JvmField
     var familyId: String = ""
     /**
-     * Replaced by the server's paging info after each response, so nextPage advances from the page
-     * the server reported.
+     * Replaced by the server's paging info after each response that carries data, so nextPage
+     * advances from the page the server reported. A failed refresh leaves it untouched.
      */
     private var pageInfo = PageInfo()
+    /**
+     * True while pageInfo already points at a further page whose rows have not arrived. It keeps a
+     * retry from advancing a second time and skipping that page.
+     */
+    private var pageAdvanced = false
+    /**
+     * Whether the last response with data left more pages to load. It outlives a failed refresh,
+     * so the footer can be brought back afterwards.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest loadData call. Responses to earlier calls are ignored.
+     */
+    private var loadSerial = 0
     private val mAdapter by lazy {
         FamilyAuditListAdapter().apply {
             addOnItemChildClickListener(R.id.tvAgree) { _, _, position: Int ->
@@ -52,6 +68,7 @@
     }
     /**
      * Wraps mAdapter; onLoad fires when the trailing footer is reached and asks for the next page.
+     * onFailRetry fires when the error footer is tapped and asks for the missing page again.
      */
     private val loadMoreHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter)
@@ -61,7 +78,8 @@
                 }
 
                 override fun onFailRetry() {
-
+                    // pageAdvanced is still set here, so this repeats the failed page.
+                    loadData(true)
                 }
             })
             .build()
@@ -92,20 +110,31 @@
     }
 
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageInfo.nextPage()
+        val serial = ++loadSerial
+        val requestPage = if (isLoadMore) {
+            // Advance only once per page, so that a retry asks for the page that is missing.
+            if (!pageAdvanced) {
+                pageInfo.nextPage()
+                pageAdvanced = true
+            }
+            pageInfo
         } else {
             // Clearing the footer first keeps load-more from firing while the list restarts at
             // page one.
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
-        }
-        viewModel.getFamilyAuditList(familyId, pageInfo).observe(this@FamilyAuditActivity) {
-            // Stops the refresh spinner on every response, including a null one.
+            // A refresh uses its own paging info, because pageInfo must keep describing the rows
+            // on screen in case the refresh fails.
+            PageInfo().apply { reset() }
+        }
+        viewModel.getFamilyAuditList(familyId, requestPage).observe(this@FamilyAuditActivity) {
+            // A newer request has taken over, so this response must not touch rows or footer.
+            if (serial != loadSerial) return@observe
+            // Stops the refresh spinner on every current response, including a null one.
             binding.refresh.isRefreshing = false
             if (it != null) {
                 it.data?.let { d ->
                     pageInfo = d.pageInfo
+                    pageAdvanced = false
                     // A first page replaces the whole list, and later pages are appended.
                     if (pageInfo.isFirstPage) {
                         mAdapter.submitMyList(mActivity, binding.rv, d.data)
@@ -113,17 +142,29 @@
                         mAdapter.addAll(d.data)
                     }
                     // Example: page 2 of 3 with ten rows keeps the footer active; page 3 of 3, or
-                    // an empty page, sets None and stops further loads.
-                    if (pageInfo.page < pageInfo.totalPage && d.data.isNotEmpty()) {
-                        loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                    } else {
-                        loadMoreHelper.trailingLoadState = LoadState.None
-                    }
+                    // an empty page, stops further loads.
+                    hasMore = pageInfo.page < pageInfo.totalPage && d.data.isNotEmpty()
                 }
             }
-        }
-    }
-
+            // Also reached without data, or a failed request would leave the footer as it was
+            // while loading.
+            updateFooter()
+        }
+    }
+
+
+    /**
+     * Sets the footer once the current request has ended. A further page that is still missing
+     * shows the error footer, which offers a retry; otherwise the footer is active for as long as
+     * there are more pages.
+     */
+    private fun updateFooter() {
+        loadMoreHelper.trailingLoadState = when {
+            pageAdvanced -> LoadState.Error(Exception("Page ${pageInfo.page} did not load"))
+            hasMore -> LoadState.NotLoading(false)
+            else -> LoadState.None
+        }
+    }
 
     /**
      * s is the application id; the row with id s is removed on success.
